The storage tests only exercise the plain round trip of each store. Nothing checks that a second write to a key replaces the first, that synchronized defaults survive the static editor being dropped, or that a keychain value stored while storage was mounted is still readable after a removal and remount. Nothing checks that removing one keychain service leaves other services in the same group, or what happens when a sound effect fails to load. The tests should cover overwrites, lasting values, removal scope and failed loads, so regressions in those paths get caught.

The test class checks three stores the engine relies on. For RCatUserDefaults it checks that staged values become readable after synchronize and that resetUserDefaults drops them. For RCatKeychainHelper it stores under two groups, reads back, removes one group's service, and checks the behaviour with storage removed. For RCatSoundEngine it drives a SoundPool shadow and checks queued plays, muting and volume clamping. Every case is a first write followed by a read, so the states a game actually reaches after its first session are never tested.

The first gap is in the user defaults. Each key is written once and synchronized once. If staging kept the first value for a key instead of the last, or if a second synchronize failed to replace what the first one stored, every current assertion would still pass. The @Before sets the static editor to null, which suggests the editor is recreated on demand. No test checks that values that were already synchronized survive that reset. A store that only kept values inside the editor object would pass today's test. I add one case that stages level as 4 and then 7 before a single synchronize and expects 7. It then stores name as "Grom", synchronizes, stores "Urk", synchronizes again and expects "Urk". Next it calls the same setStatic the setup uses to drop the editor, and expects 7 and "Urk" to still come back. Last, it asks getDoubleForKey for a key that was never written, with a default of 1.0, and expects 1.0. That last check guards against the overwrite logic leaking values into other keys.

The keychain has a similar blind spot. The existing case stores "abc" under token/login/orcs exactly once. An overwrite that appends, or a file format that keeps only the first entry, would go unnoticed. So would two keys under one service where one clobbers the other. The new case stores "abc" and then "def" under the same triple and expects "def" from both the static instance and a freshly constructed helper. The fresh helper matters because it must read what was written to disk, not what the static instance cached. The case then adds a second key, refresh, with value "r1", under the same service and group, and checks that token still reads "def". Finally, removeAllItemsForService("login", "orcs") must clear both keys, so both reads return null.

The scope of removeAllItemsForService is only half covered. The existing test shows that removing login in group orcs leaves login in group shared alone. It never shows that a different service in the same group survives. The file layout in the existing assertion is keychain, then group, then service. A removal that deleted the whole group directory instead of one service file would be a natural mistake, and today nothing catches it. The new case stores token under login/orcs and under scores/orcs, and asserts that keychain/orcs/scores exists under the app's files directory. After removing login/orcs, it expects null for login from the static helper and "s1" for scores from both the static and a fresh helper.

The storage-removed test proves that nothing is written while storage is unmounted. It does not prove the opposite direction: that a value written while mounted is only hidden, not destroyed, while storage is away. A helper that cleared its state on seeing an unmounted card would pass every current assertion. The new case stores "abc" while mounted. It switches to MEDIA_REMOVED and expects the empty string, which matches the existing convention that a read without storage gives "" rather than null. It then switches back to MEDIA_MOUNTED and expects "abc" from both the static instance and a new helper. The @Before already remounts, so this case leaves nothing behind. The comment in the @Before says one test unmounts storage, which becomes false now that two do, so I reword it to say some tests do.

On the sound side, the current effects test checks looping plays: the first playback has loop -1 and leftVolume 0.8. The horn playback is only counted, never inspected. A non-looping play that accidentally passed -1, or a volume that was dropped, would go unnoticed. After the existing size check on horn, I add two checks: the playback's loop is 0 and its leftVolume is 0.5. The 0.5 follows from what the test already shows. The first hit playback at requested volume 0.8 comes out at 0.8, with muting turned off again before horn plays. So the effect volume is evidently not scaling plays in this state, and a 0.5 request should come out as 0.5.

The remaining sound gap is a failed load. ShadowSoundPool's notifyPathLoaded takes a success flag, and the test only ever passes true. Under the present code, nothing shows what the engine does with a play that is queued for an effect whose load fails. It could play the dead sound id, keep the request queued forever, or fire it later when some other load completes. I add a case that queues broken.ogg at 0.7, notifies a failed load and expects wasPathPlayed to be false. It then queues hit.ogg at 0.6, notifies success, and expects exactly one playback at 0.6. It then checks again that broken was never played. The second check is what catches a queue that is keyed loosely and drains on any successful load.

The new case needs the same SoundPool shadow as the existing effects test. That test reaches it through two reflective reads: soundManager on RCatSoundEngine, then mSoundPool on RCatSoundManager. Copying those three lines into a second test would duplicate the reflection paths, which break together if a field is renamed. I move them into a small private helper next to the existing sound helper, with the explanatory comment moved into its javadoc. The existing test then calls that helper. This does not change what the existing test asserts; it only changes where the pool comes from.

I considered putting the overwrite checks into the existing round-trip tests instead of writing new ones. That would make those tests longer and mix two failure reasons into one name. The file's naming style gives each behaviour its own test with a descriptive method name, so separate cases fit better and fail more clearly.

I deliberately avoid asserting things the current lines do not support. I do not check whether resetUserDefaults also discards staged but unsynchronized edits. I do not check what getEffectsVolume returns while muted, or whether removeAllItems works with storage unmounted. None of these is shown anywhere, and guessing would produce tests that encode an assumption rather than a contract. The muted-volume test already states that a volume set while muted is returned once unmuted, and I leave that as it is.

Edge cases in the new tests are mostly about state that leaks between tests. The @Before already replaces the static keychain instance, nulls the editor and remounts storage. The new remount case therefore ends mounted anyway and depends on nothing else. The new user-defaults case calls setStatic partway through, which is why it declares throws Exception like the sound tests. The keychain cases reuse group orcs, which other tests also use. Each test launches afresh and the keychain instance is replaced, but files under the app's files directory are probably cleared by the test runner per test. That still has to hold for the existing tests too, so I rely on the same assumption they do.

To make the expected values concrete: with level staged as 4 then 7 and one synchronize, the current code is never asked this question. The new test expects getIntegerForKey("level", 0) to return 7, not 4 and not the default 0. For the keychain, storing token as "abc" then "def" under login/orcs and reading it back has no assertion today. The new test expects "def". After removeAllItemsForService("login", "orcs"), token under scores/orcs must still read "s1" rather than null.

Finally, the class header describes what the tests cover, and it now undersells them. I extend it with a sentence naming overwrites, stores outliving a fresh editor or a remount, removal limited to one service, and effects that fail to load. Every existing assertion stays as it is; nothing is loosened or dropped.

@@ -3,7 +3,9 @@
  * RCatKeychainHelper keeps values in files under the app's files directory by group and service,
  * and needs external storage mounted. RCatSoundEngine's effects are observed through the shadow of
  * its SoundPool. The @Before drops staged edits, replaces the static keychain instance and
- * remounts storage, so no test inherits another's state.
+ * remounts storage, so no test inherits another's state. Beyond the plain round trips, the cases
+ * pin down overwrites, stores that outlive a fresh editor or a remount, removal limited to one
+ * service, and effects that fail to load.
  */
 package com.renvelio.engine;
 
@@ -31,7 +33,7 @@
 	public void clearStores() throws Exception {
 		setStatic(RCatUserDefaults.class, "editor", null);
 		setStatic(RCatKeychainHelper.class, "instance", new RCatKeychainHelper());
-		// Mounted is the normal case; one test unmounts storage to see the keychain refuse.
+		// Mounted is the normal case; some tests unmount storage to see the keychain refuse.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -54,6 +56,28 @@
 		RCatUserDefaults.resetUserDefaults();
 		assertEquals(0, RCatUserDefaults.getIntegerForKey("level", 0));
 		assertEquals("none", RCatUserDefaults.getStringForKey("name", "none"));
+	}
+
+	@Test
+	public void userDefaultsKeepLatestValueAndOutliveTheirEditor() throws Exception {
+		launch();
+		// Two staged writes to one key before a synchronize leave only the later value.
+		RCatUserDefaults.setIntegerForKey("level", 4);
+		RCatUserDefaults.setIntegerForKey("level", 7);
+		assertTrue(RCatUserDefaults.synchronize());
+		assertEquals(7, RCatUserDefaults.getIntegerForKey("level", 0));
+		// A later synchronize replaces a value that is already stored.
+		RCatUserDefaults.setStringForKey("name", "Grom");
+		assertTrue(RCatUserDefaults.synchronize());
+		RCatUserDefaults.setStringForKey("name", "Urk");
+		assertTrue(RCatUserDefaults.synchronize());
+		assertEquals("Urk", RCatUserDefaults.getStringForKey("name", ""));
+		// Dropping the editor, as the setup does, keeps what was synchronized.
+		setStatic(RCatUserDefaults.class, "editor", null);
+		assertEquals(7, RCatUserDefaults.getIntegerForKey("level", 0));
+		assertEquals("Urk", RCatUserDefaults.getStringForKey("name", ""));
+		// A key that was never written still gives the caller's default.
+		assertEquals(1.0, RCatUserDefaults.getDoubleForKey("missing", 1.0), 0);
 	}
 
 	@Test
@@ -96,6 +120,36 @@
 	}
 
 	@Test
+	public void keychainOverwritesAndKeepsKeysApart() {
+		launch();
+		assertTrue(RCatKeychainHelper.storeUserData("token", "abc", "login", "orcs"));
+		// A second store under the same key replaces the value.
+		assertTrue(RCatKeychainHelper.storeUserData("token", "def", "login", "orcs"));
+		assertEquals("def", RCatKeychainHelper.getStoredUserData("token", "login", "orcs"));
+		assertEquals("def", new RCatKeychainHelper().getUserData("token", "login", "orcs"));
+		// Another key under the same service and group is kept beside it.
+		assertTrue(RCatKeychainHelper.storeUserData("refresh", "r1", "login", "orcs"));
+		assertEquals("def", RCatKeychainHelper.getStoredUserData("token", "login", "orcs"));
+		assertEquals("r1", new RCatKeychainHelper().getUserData("refresh", "login", "orcs"));
+		// Removing the service drops every key in it.
+		RCatKeychainHelper.removeAllItemsForService("login", "orcs");
+		assertNull(RCatKeychainHelper.getStoredUserData("token", "login", "orcs"));
+		assertNull(new RCatKeychainHelper().getUserData("refresh", "login", "orcs"));
+	}
+
+	@Test
+	public void keychainServiceRemovalLeavesOtherServicesInTheGroup() {
+		launch();
+		RCatKeychainHelper.storeUserData("token", "abc", "login", "orcs");
+		RCatKeychainHelper.storeUserData("token", "s1", "scores", "orcs");
+		assertTrue("each service has its own file", new File(activity.getFilesDir(), "keychain/orcs/scores").exists());
+		RCatKeychainHelper.removeAllItemsForService("login", "orcs");
+		assertNull(RCatKeychainHelper.getStoredUserData("token", "login", "orcs"));
+		assertEquals("s1", RCatKeychainHelper.getStoredUserData("token", "scores", "orcs"));
+		assertEquals("s1", new RCatKeychainHelper().getUserData("token", "scores", "orcs"));
+	}
+
+	@Test
 	public void keychainWithoutSdCardStoresNothingAndReadsEmpty() {
 		launch();
 		// With storage removed, a store returns false and a read gives the empty string rather
@@ -107,6 +161,18 @@
 		assertNull(new RCatKeychainHelper().getUserData("token", "login", "orcs"));
 	}
 
+	@Test
+	public void keychainValuesComeBackAfterStorageIsRemounted() {
+		launch();
+		assertTrue(RCatKeychainHelper.storeUserData("token", "abc", "login", "orcs"));
+		// While storage is removed the stored value reads as empty, but it is not lost.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals("", RCatKeychainHelper.getStoredUserData("token", "login", "orcs"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("abc", RCatKeychainHelper.getStoredUserData("token", "login", "orcs"));
+		assertEquals("abc", new RCatKeychainHelper().getUserData("token", "login", "orcs"));
+	}
+
 	/**
 	 * Reads a declared field, private ones included; of is null for a static field.
 	 */
@@ -125,12 +191,19 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Reaches the SoundPool through the static soundManager and its mSoundPool field, and
+	 * returns its shadow.
+	 */
+	private static ShadowSoundPool effectsPool() throws Exception {
+		return shadowOf((SoundPool) field(RCatSoundManager.class,
+				field(RCatSoundEngine.class, null, "soundManager"), "mSoundPool"));
+	}
+
 	@Test
 	public void effectsPlayOnceLoadedAndStartSilentWhileMuted() throws Exception {
 		launch();
-		// Reaches the SoundPool through the static soundManager and its mSoundPool field.
-		ShadowSoundPool pool = shadowOf((SoundPool) field(RCatSoundManager.class,
-				field(RCatSoundEngine.class, null, "soundManager"), "mSoundPool"));
+		ShadowSoundPool pool = effectsPool();
 		String hit = sound("hit.ogg");
 		String horn = sound("horn.ogg");
 		RCatSoundEngine.playEffect(hit, true, 0.8f);
@@ -156,6 +229,9 @@
 		assertFalse("a preload stays silent", pool.wasPathPlayed(horn));
 		RCatSoundEngine.playEffect(horn, false, 0.5f);
 		assertEquals("a preloaded effect plays when asked", 1, pool.getPathPlaybacks(horn).size());
+		// A one-shot play does not loop (0) and keeps the volume it was given.
+		assertEquals(0, pool.getPathPlaybacks(horn).get(0).loop);
+		assertEquals(0.5f, pool.getPathPlaybacks(horn).get(0).leftVolume, 0);
 		// A second unload of the same effect must not throw.
 		RCatSoundEngine.unloadEffect(horn);
 		RCatSoundEngine.unloadEffect(horn);
@@ -176,4 +252,22 @@
 		assertFalse(RCatSoundEngine.isMutedEffects());
 		assertEquals(0.4f, RCatSoundEngine.getEffectsVolume(), 0);
 	}
+
+	@Test
+	public void effectThatFailsToLoadNeverPlays() throws Exception {
+		launch();
+		ShadowSoundPool pool = effectsPool();
+		String broken = sound("broken.ogg");
+		String hit = sound("hit.ogg");
+		// The play waits for the load, and a failed load drops it instead of playing.
+		RCatSoundEngine.playEffect(broken, false, 0.7f);
+		pool.notifyPathLoaded(broken, false);
+		assertFalse(pool.wasPathPlayed(broken));
+		// A working effect queued afterwards still plays once it loads.
+		RCatSoundEngine.playEffect(hit, false, 0.6f);
+		pool.notifyPathLoaded(hit, true);
+		assertEquals(1, pool.getPathPlaybacks(hit).size());
+		assertEquals(0.6f, pool.getPathPlaybacks(hit).get(0).leftVolume, 0);
+		assertFalse("the failed effect is not played late", pool.wasPathPlayed(broken));
+	}
 }
